A `BytesHashCode` can be built from any non-null array, including an empty one. An empty hash code then has an unusable `hashCode()`: the short-hash path reads `bytes[0]` and throws `ArrayIndexOutOfBoundsException`, even though `toString()` and `equals` still work. At the other extreme, an array longer than `Integer.MAX_VALUE / 8` bytes makes `bitLength()` wrap to a negative number. The base-class packing also mis-folds arrays longer than four bytes.

Constructing a hash code with no bytes, or with too many to measure in bits, should fail immediately with a clear `IllegalArgumentException`. `hashCode()` should never crash or scramble bytes for any subclass.

`BytesHashCode` checks only that its argument is non-null before storing it, so a zero-length array passes. Most of the class tolerates that: `toString()` builds an empty string, and `equals` works, since two empty instances have a `bitLength()` of 0 and `equalsBytes` compares no bytes. `hashCode()` does not tolerate it. With `bitLength()` at 0 it skips the `asIntInternal` branch, takes the short-hash path and reads `bytes[0]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment in `hashCode()` already says so. `asIntInternal` and `asLongInternal` also reject the empty array, but with `IllegalArgumentException`, because their `checkArgument` calls require 4 and 8 bytes.

So an empty hash code is an object that compares equal to another, prints as nothing, and crashes once it is put into a hash set. The failure shows up far from where the bad value was created. The useful place to refuse it is the constructor, where the caller still knows where the array came from.

The upper end has a related problem. `bitLength()` returns `8 * bytes.length` as an int. For a length of 268435456 or more, that product exceeds `Integer.MAX_VALUE` and wraps. At exactly 268435456 it becomes -2147483648. `equals` then compares negative bit lengths. `hashCode()` sees a value below 32, takes the short-hash path, and walks the whole array with a shift that Java masks to five bits.

The largest length whose bit count still fits is `Integer.MAX_VALUE / 8`, which is 268435455. Times eight that gives 2147483640, still positive. No real hash is that long, but a constructor that accepts any array should state its limits instead of letting an arithmetic wrap decide them.

I want one rule: a `BytesHashCode` holds between one and `Integer.MAX_VALUE / 8` bytes, and the constructor enforces it. I will give the upper bound a name inside `BytesHashCode` as a private constant, `MAX_BYTE_LENGTH`. The constructor message and the comments can then refer to it, instead of repeating the division.

The checks use `Preconditions.checkArgument`, just as the two numeric accessors do. The violations therefore surface as `IllegalArgumentException` with a formatted message, consistent with the rest of the class. I keep the file's explicit `boolean flag` assignment before each call, as the accessors do. The upper-bound message needs two arguments, the limit and the actual length. Guava's `checkArgument` has a `(boolean, String, int, int)` overload, so this needs no new import.

I considered the alternative the code itself hints at: leave the constructor alone and make `hashCode()` return something for an empty array. That fixes the crash but keeps a hash code that carries no value and that `asIntInternal` still rejects. Rejecting at construction is the honest choice for this class.

Still, the base class cannot rely on `BytesHashCode` alone. `hashCode()` is final in `HashCode` and works for any subclass. Another subclass could report no bytes, and `hashCode()` should not throw. A hash code that throws breaks every collection it enters.

For the base class I return 0 when `asBytes()` is empty. That agrees with `equals`: two empty hash codes of the same subclass probably compare equal, since their bit lengths are both 0 and there are no bytes to differ. Equal objects would then share the hash 0. The comment that today promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten.

The same method has a second weakness on the short path. The loop runs `j` up to `bytes.length` and shifts by `j * 8`. Java masks an int shift count to its low five bits, so at `j == 4` the shift of 32 acts as a shift of 0. The fifth byte is then ORed into the lowest byte instead of being dropped.

`BytesHashCode` never reaches that case, because `bitLength()` below 32 means fewer than four bytes. A subclass whose `bitLength()` understates its array would reach it, and so would a wrapped negative bit length. Capping the loop at `Math.min(bytes.length, 4)` matches what `asLongInternal` already does with its `Math.min(bytes.length, 8)`. Only four bytes fit in an int, so later bytes are ignored instead of folded in.

Two examples show the behaviour. Today `new BytesHashCode(new byte[0])` succeeds, `toString()` gives "", and `hashCode()` throws `ArrayIndexOutOfBoundsException` on `bytes[0]`. Afterwards the constructor throws `IllegalArgumentException` with "A HashCode requires at least one byte (it has 0 bytes)." The array {0x01, 0x02} is unaffected: `bitLength()` is 16, and `hashCode()` still packs it to 0x0201, or 513.

Now take a subclass reporting a `bitLength()` of 16 over bytes {1, 2, 3, 4, 5}. Today the fifth byte lands at shift 0, the low byte becomes 1 | 5 = 5, and the result is 0x04030205. Afterwards the loop stops after byte 3 and gives 0x04030201.

Other parts of the file need matching comments. The class header should say that a `BytesHashCode` always has at least one byte and a bounded length. The javadoc on the public `bytes` field should state that range, because it is the invariant readers of the field rely on. `bitLength()` should note why its multiplication cannot wrap.

`asIntInternal` and `asLongInternal` keep their checks and messages. A one- to three-byte hash is still legal, and asking it for an int must still fail as before. `equalsBytes` and `toString()` need nothing, since neither fails on a short array.

Callers that pass a non-empty hash of ordinary length see no difference. The only observable changes are the new constructor exceptions for empty and oversized arrays, 0 instead of a crash from the base `hashCode()` for an empty subclass, and the four-byte cap on the short path. Those are exactly the cases this change is meant to fix.

Tests should pin down these cases:
- An empty array is rejected with `IllegalArgumentException` and the message naming 0 bytes.
- One-byte and three-byte arrays still construct, and still hash by little-endian packing.
- A four-byte array still hashes through `asIntInternal`.
- A minimal subclass with no bytes hashes to 0.
- A minimal subclass reporting 16 bits over five bytes hashes to 0x04030201.

Allocating 268435456 bytes just to hit the upper bound is heavy for a unit test. It may be better checked once, or reasoned about from the constant.

@@ -2,7 +2,9 @@
  * Models a hash value as bytes and builds equality, hashing and lowercase hex output on abstract
  * accessors that subclasses supply. Two hash codes are equal only when their bit lengths and their
  * bytes match. BytesHashCode is the variant backed by a byte array, read little-endian when turned
- * into an int or long.
+ * into an int or long. A BytesHashCode always holds at least one byte and no more bytes than keep
+ * its bit length within an int; the constructor rejects an empty or oversized array with an
+ * IllegalArgumentException.
  */
 package hashing;
 
@@ -58,15 +60,21 @@
 
     @Override
     public final int hashCode() {
-        // At 32 bits or more the int comes from asIntInternal; an empty byte array reaches
-        // bytes[0] below and throws ArrayIndexOutOfBoundsException.
+        // At 32 bits or more the int comes from asIntInternal.
         if(bitLength() >= 32)
             return asIntInternal();
         // short hashes: pack the bytes little-endian into an int
         byte[] bytes = asBytes();
+        // BytesHashCode never has zero bytes, but another subclass might; equal empty hash codes
+        // then share 0 instead of failing on bytes[0].
+        if(bytes.length == 0)
+            return 0;
         int i = bytes[0] & 0xff;
         // Example: bytes {0x01, 0x02} give 0x01 | 0x02 << 8 = 0x0201, or 513.
-        for(int j = 1; j < bytes.length; j++)
+        // Only four bytes fit in an int. A subclass whose bitLength() is below 32 for a longer
+        // array stops after byte 3 here; without the cap, j * 8 would reach 32, Java would mask
+        // the shift to 0 and later bytes would be folded into the low bits.
+        for(int j = 1; j < Math.min(bytes.length, 4); j++)
             i |= (bytes[j] & 0xff) << j * 8;
 
         return i;
@@ -94,8 +102,14 @@
 
         private static final long serialVersionUID = 0L;
         /**
+         * Largest array length whose bit count, 8 * length, still fits in an int. The product for
+         * this value is 2147483640; one more byte would wrap bitLength() to a negative number.
+         */
+        private static final int MAX_BYTE_LENGTH = Integer.MAX_VALUE / 8;
+        /**
          * Stored without copying; both byte accessors return clones, so callers cannot change this
-         * array through them.
+         * array through them. It always holds between one and MAX_BYTE_LENGTH bytes, since the
+         * constructor rejects any other length.
          */
         public final byte[] bytes;
 
@@ -147,6 +161,8 @@
         @Override
         public final int bitLength()
         {
+            // Cannot overflow: the constructor limits bytes.length to MAX_BYTE_LENGTH, so the
+            // result is between 8 and 2147483640.
             return 8 * bytes.length;
         }
 
@@ -170,6 +186,20 @@
         public BytesHashCode(byte[] value)
         {
             Objects.requireNonNull(value);
+            boolean flag;
+            // A hash code with no bytes has no value to compare, print or turn into an int.
+            if(value.length > 0)
+                flag = true;
+            else
+                flag = false;
+            Preconditions.checkArgument(flag, "A HashCode requires at least one byte (it has %s bytes).", value.length);
+            // Past MAX_BYTE_LENGTH, 8 * length wraps, bitLength() turns negative and hashCode()
+            // would take the short-hash path for a huge array.
+            if(value.length <= MAX_BYTE_LENGTH)
+                flag = true;
+            else
+                flag = false;
+            Preconditions.checkArgument(flag, "A HashCode can hold at most %s bytes (it has %s bytes).", MAX_BYTE_LENGTH, value.length);
             bytes = value;
         }
     }
